Entering a transaction password takes one step too many. After the sixth digit is typed and all six dots are filled, nothing happens until the user also taps Confirm. The screen should hand the password back by itself as soon as the sixth character is in, with the same result as tapping Confirm today. Confirm and Cancel should keep working as before. The password must never be delivered twice, and deleting a digit straight away must not send a short password. The six separate dot fields and their nested show/hide ladder should also become simple enough to follow.

Today the screen is driven by two things. A text watcher calls updateDots with passwordEdit.getLength() after every change. The Confirm listener checks whether the length is exactly 6. If it is, it reuses the launching intent, packs "pwd" and "Type" into a JSON string under the "password" extra, sets result code 200 and finishes. Otherwise it shows the format toast. The watcher never looks at completion. So when the sixth dot turns visible the user is left on a full indicator and still has to reach for the button. For a fixed-length PIN that extra tap adds nothing, and most PIN pads submit on the last digit.

The fix belongs where the screen already learns that the length changed, which is afterTextChanged. When the length reaches the password length, the watcher should start the same delivery that Confirm performs. To share it, I move the intent and JSON assembly out of the anonymous click listener into a private submitPassword method. The button and the automatic path then build exactly the same result. The extra name "password", the keys "pwd" and "Type" with value "1", the timestamp passed to getValue and result code 200 all stay as they are. The caller launches with startActivityForResult and request code 100, and it still receives the same payload.

I do not call submitPassword directly inside afterTextChanged. The screen would then finish in the same pass that makes the sixth dot visible, and the user would probably never see the indicator fill. There is also a second risk: finishing an activity from inside the text-change callback of its own secure field, while that field is still in the middle of its change, is not a good idea. So I post a Runnable on passwordEdit with View.post instead. The field is a View, since it comes from findViewById and accepts text watchers, so post and removeCallbacks are available. That way the dot update is drawn first and the delivery runs on the next turn of the main loop.

Posting opens a gap, and there are two edge cases. First, the user may delete the sixth character before the posted task runs. For that reason the runnable checks passwordEdit.getLength() against the length again and does nothing if it no longer matches. The watcher also calls removeCallbacks on every change before it might post again, so a stale task never piles up behind a fresh one. Second, the user may tap Confirm in the gap, or the posted task may run after a button tap. A submitted flag, set on the first call to submitPassword and checked at its top, makes every later call a no-op. setResult and finish therefore happen once. submitPassword also removes any pending auto task when it runs.

The length now appears in the button check, the runnable and the watcher, so I give it one name, PASSWORD_LENGTH, with the value 6. That also makes the dot indicator easy to rewrite. The six fields dot1 to dot6 and the six-level nested ladder in updateDots become an ImageView array filled in layout order, plus a loop. The loop shows index i when i is less than length and hides it otherwise. I considered keeping the ladder and only adding the auto-submit. But the ladder is the awkward part of this screen, and having a named length and an ordered array is what lets the watcher, the button and the indicator talk about the same six positions. The fields are private, so nothing outside depends on them.

The loop has to reproduce the documented behaviour exactly. Under the present lines, length 3 shows dot1 to dot3 and hides dot4 to dot6. Under the loop, indices 0, 1 and 2 are below 3 and get shown, and indices 3, 4 and 5 get hidden, so the result is the same. A length of 0 or less hides all six in both versions, because no index is below it. A length of 6 or more shows all six in both versions. hideDot still uses View.GONE and showDot still uses View.VISIBLE, so the layout behaves exactly as it does now.

Take the first example: typing the sixth digit. Today getLength() is 6, updateDots(6) makes every dot visible, and the screen waits. After the change, updateDots(6) does the same. Then the watcher clears pending callbacks, sees that 6 equals PASSWORD_LENGTH and that nothing has been submitted, and posts the task. When the task runs the length is still 6, so submitPassword sets the flag, builds the JSON with "pwd" and "Type" "1", puts it under "password" on the launching intent, sets result 200 and finishes.

The second example is typing the sixth digit and at once pressing delete. Today nothing happens beyond the dots going back to five. After the change, the delete triggers afterTextChanged with length 5. That clears the pending task before it runs, so nothing is delivered, and the sixth dot is hidden again. Even if the task had already been queued past that point, its own length check against 5 would stop it.

Confirm with five characters keeps its current path. The length is not 6, so the toast "密码格式不正确" appears with duration 0 and the screen stays open. Confirm with six characters goes through submitPassword and gives the same result as before. Cancel is untouched: it finishes without setting a result, so the caller still sees the default cancelled result.

onDestroy needs one addition. If the activity is destroyed while a task is still queued on passwordEdit, for example because the system tears it down right after the sixth key, the task would run against a destroyed screen. I remove the callback before calling passwordEdit.onDestroy(). The flag would already stop a second delivery, but I do not want the task to outlive the screen at all.

I prefer always submitting automatically over making it an option the caller has to ask for. The only caller starts the screen with a bare intent and request code 100, and it already treats result 200 as success. From its side the payload is the same; only the moment it arrives changes. An opt-in extra would leave the known caller with the old extra tap unless it is changed as well. That would be a second change for no gain.

The setup order in setupListeners stays the same: configure the field, attach the watcher, set the prompt, open the keyboard. The only difference is that the watcher now does more. Its comment and the class header need updating, because the header currently says only Confirm packs the password. The description of updateDots stays true and only its wording moves to the loop.

A test should pin down several things. Setting six characters on the field should lead, after the main looper is idled, to a finishing activity with result code 200 and a "password" extra whose JSON has "Type" equal to "1". Five characters should not finish the activity. Six followed quickly by a deletion before idling should not finish either. Pressing Confirm after the automatic submit has been queued should deliver only once. The existing Robolectric screen test only builds the activity with setup and enters nothing, so no task is ever posted and it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit transaction password on a secure keyboard and hands it back to the calling
  * screen. A text watcher drives updateDots so the six dot images mirror how many characters are
- * entered. Confirm packs the password and Type "1" as JSON into the "password" extra, sets result
- * code 200 and finishes. Cancel finishes without setting a result, so the caller sees the default
- * cancelled result.
+ * entered, and submits on its own once the sixth character is in. Submitting, automatically or
+ * through Confirm, packs the password and Type "1" as JSON into the "password" extra, sets result
+ * code 200 and finishes, at most once. Cancel finishes without setting a result, so the caller sees
+ * the default cancelled result.
  */
 package com.qualenex.directbank.ui;
 
@@ -33,9 +34,33 @@
     private PEEditText passwordEdit;
     private TextView typeText;
     /**
-     * Dots 1 to 6 stand for entered positions 1 to 6.
-     */
-    private ImageView dot1, dot2, dot3, dot4, dot5, dot6;
+     * Number of characters in a transaction password; it matches the six dots in the layout.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Dots in entry order: index 0 stands for entered position 1, index 5 for position 6.
+     */
+    private ImageView[] dots;
+
+    /**
+     * Set once a result has been handed back, so the button and the automatic submit cannot both
+     * deliver it.
+     */
+    private boolean submitted;
+
+    /**
+     * Submits after the sixth dot has been drawn. The length is checked again because a character
+     * may have been deleted before this runs.
+     */
+    private final Runnable autoSubmit = new Runnable() {
+        @Override
+        public void run() {
+            if (passwordEdit.getLength() == PASSWORD_LENGTH) {
+                submitPassword();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,29 +75,22 @@
         typeText = findViewById(R.id.tv_trs_type);
         passwordEdit = findViewById(R.id.se_trans_pwd_confirm);
 
-        dot1 = findViewById(R.id.iv_transPwd1_done);
-        dot2 = findViewById(R.id.iv_transPwd2_done);
-        dot3 = findViewById(R.id.iv_transPwd3_done);
-        dot4 = findViewById(R.id.iv_transPwd4_done);
-        dot5 = findViewById(R.id.iv_transPwd5_done);
-        dot6 = findViewById(R.id.iv_transPwd6_done);
+        dots = new ImageView[] {
+                findViewById(R.id.iv_transPwd1_done),
+                findViewById(R.id.iv_transPwd2_done),
+                findViewById(R.id.iv_transPwd3_done),
+                findViewById(R.id.iv_transPwd4_done),
+                findViewById(R.id.iv_transPwd5_done),
+                findViewById(R.id.iv_transPwd6_done)
+        };
 
         findViewById(R.id.btConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only exactly six characters are accepted; for example, five shows the format
                 // toast and keeps the screen open.
-                if (TrsPasswordActivity.this.passwordEdit.getLength() == 6) {
-                    // The launching intent is reused, so any extras it already carried go back to
-                    // the caller along with "password".
-                    Intent intent = TrsPasswordActivity.this.getIntent();
-                    JSONObject retval = new JSONObject();
-                    JsonUtil.putObject(retval, "pwd", passwordEdit.getValue(String.valueOf(System.currentTimeMillis())));
-                    JsonUtil.putObject(retval, "Type", "1");
-                    intent.putExtra("password", retval.toString());
-                    // The caller must check for result code 200, not RESULT_OK.
-                    TrsPasswordActivity.this.setResult(200, intent);
-                    TrsPasswordActivity.this.finish();
+                if (TrsPasswordActivity.this.passwordEdit.getLength() == PASSWORD_LENGTH) {
+                    TrsPasswordActivity.this.submitPassword();
                 } else {
                     // The 0 duration is Toast.LENGTH_SHORT.
                     Toast.makeText(activity,"密码格式不正确",0).show();
@@ -89,8 +107,30 @@
     }
 
     /**
+     * Hands the password back: packs it and Type "1" as JSON into the "password" extra, sets result
+     * code 200 and finishes. Only the first call does anything.
+     */
+    private void submitPassword() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        passwordEdit.removeCallbacks(autoSubmit);
+        // The launching intent is reused, so any extras it already carried go back to the caller
+        // along with "password".
+        Intent intent = getIntent();
+        JSONObject retval = new JSONObject();
+        JsonUtil.putObject(retval, "pwd", passwordEdit.getValue(String.valueOf(System.currentTimeMillis())));
+        JsonUtil.putObject(retval, "Type", "1");
+        intent.putExtra("password", retval.toString());
+        // The caller must check for result code 200, not RESULT_OK.
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
      * Configures the field first, then attaches the watcher, then opens the keyboard so the dots
-     * track input from the first key.
+     * track input from the first key and the sixth key submits.
      */
     private void setupListeners() {
         PasswordInputConfigurator.configure(passwordEdit);
@@ -107,7 +147,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses the secure field's getLength rather than the Editable's length.
-                TrsPasswordActivity.this.updateDots(TrsPasswordActivity.this.passwordEdit.getLength());
+                int length = TrsPasswordActivity.this.passwordEdit.getLength();
+                TrsPasswordActivity.this.updateDots(length);
+                passwordEdit.removeCallbacks(autoSubmit);
+                if (length == PASSWORD_LENGTH && !submitted) {
+                    // Posted rather than run here so the sixth dot is drawn before the screen closes.
+                    passwordEdit.post(autoSubmit);
+                }
             }
         });
 
@@ -117,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        passwordEdit.removeCallbacks(autoSubmit);
         passwordEdit.onDestroy();
         super.onDestroy();
     }
@@ -132,51 +179,12 @@
      * visible and 4 to 6 gone. A length of 6 or more shows all six, and 0 or less hides all six.
      */
     private void updateDots(int length) {
-
-        if (length > 0) {
-            this.showDot(dot1);
-            if (length > 1) {
-                this.showDot(dot2);
-                if (length > 2) {
-                    this.showDot(dot3);
-                    if (length > 3) {
-                        this.showDot(dot4);
-                        if (length > 4) {
-                            this.showDot(dot5);
-                            if (length > 5) {
-                                this.showDot(dot6);
-                            } else {
-                                this.hideDot(dot6);
-                            }
-                        } else {
-                            this.hideDot(dot5);
-                            this.hideDot(dot6);
-                        }
-                    } else {
-                        this.hideDot(dot4);
-                        this.hideDot(dot5);
-                        this.hideDot(dot6);
-                    }
-                } else {
-                    this.hideDot(dot3);
-                    this.hideDot(dot4);
-                    this.hideDot(dot5);
-                    this.hideDot(dot6);
-                }
+        for (int i = 0; i < dots.length; i++) {
+            if (i < length) {
+                this.showDot(dots[i]);
             } else {
-                this.hideDot(dot2);
-                this.hideDot(dot3);
-                this.hideDot(dot4);
-                this.hideDot(dot5);
-                this.hideDot(dot6);
-            }
-        } else {
-            hideDot(dot1);
-            hideDot(dot2);
-            hideDot(dot3);
-            hideDot(dot4);
-            hideDot(dot5);
-            hideDot(dot6);
+                this.hideDot(dots[i]);
+            }
         }
     }
 
